Every row in the goods-receipt order list has a confirm button, but pressing any of them opens the receipt screen with nothing attached. The screen cannot tell which order line the user chose, and the screen that hosts the list cannot react to the press itself. The button should identify its own row. A hosting screen should be able to handle the press for a given order line. When no one handles it, the receipt screen should still open, but it should be told the chosen line's position and title.

Today getView inflates or reuses a row, sets the title from data.get(position).getTitle(), and then attaches a fresh anonymous OnClickListener to whole_determine on every bind. That listener ignores position and calls context.startActivity with a bare Intent for Goods_ReceiptActivity. So the activity opens with no extras whichever row was tapped. The class header comment says as much. Nothing in the click path carries the row's identity, and that is the gap.

Take a list of two orders whose titles are "A" and "B". Tapping the button on the second row today yields an Intent aimed at Goods_ReceiptActivity with no extras at all, exactly as tapping the first row does. After the change, the same tap with no listener set yields an Intent that also carries an int extra under "order_position" with value 1 and a string extra under "order_title" with value "B". If the hosting screen has registered a listener, that listener instead receives onReceiptConfirm(1, the second Order_Whole_Bean), and no activity is started by the adapter.

I want two things. First, a callback interface nested in the adapter that the host can set, so it can run its own confirmation logic. That logic might be a network call, a dialog or a refresh, and the adapter has no business knowing about it. Second, a fallback that keeps today's behaviour of opening Goods_ReceiptActivity, but passes the position and title as extras under public constant keys, so the receipt screen can read them without guessing strings. I only pass the title and position because getTitle is the one accessor of Order_Whole_Bean the adapter already relies on. Putting the whole bean into the Intent would assume it is Serializable or Parcelable, and that still has to be checked.

The code itself suggests one simpler route: keep the per-bind anonymous listener and just add extras using the captured final position. That would work, but it allocates a new listener object on every scroll bind. Since I am already reshaping the click path, I prefer to set the listener once, when the row view is first created. The holder then records which position it is currently bound to. The listener reads holder.position at click time, so a recycled view always reports the row it is currently showing, not the one it was created for. The holder gains an int position field, and getView assigns it on every bind before setting the title.

The dispatch moves into a private confirmReceipt(int position) method. It looks up the order line, hands it to the listener if one is set, and otherwise builds the Intent with the two extras and starts the activity. Keeping this out of getView makes getView purely about binding, and there is exactly one place to look when the confirm behaviour changes.

One edge case comes with deferring the lookup to click time. The caller's list is held by reference, so the caller may shrink it before notifyDataSetChanged has rebound the visible rows. A tap in that window could carry a stale position. A plain data.get would then throw IndexOutOfBoundsException from inside a click handler. I therefore check that the position lies between zero and data.size() minus one and ignore the tap otherwise. Today the per-bind closure carries no position at all and never indexes the list on click, so it never crashes. The null-list behaviour of getCount is untouched and stays as the field comment describes.

Callers that only use the two-argument constructor keep working unchanged. With no listener set, they still get Goods_ReceiptActivity opened from the button. The only observable difference is that the Intent now carries the two extras, and an activity that does not read them is unaffected. The setter accepts null to go back to the fallback, and its Javadoc says so. The header comment and the holder's Javadoc both describe behaviour that is changing, so both get rewritten. The comment above the old listener block disappears together with that block.

A test should pin down the following. With no listener, clicking the button of a row bound at position 1 starts an Intent whose component is Goods_ReceiptActivity and whose extras hold 1 and that row's title. With a listener set, the same click calls onReceiptConfirm with 1 and the bean from data.get(1) and starts no activity. A row view recycled from position 0 to position 3 reports 3 when clicked. After the backing list is cleared but before a rebind, a click is a silent no-op rather than an exception.

Nothing else in the file needs to move. getCount, getItem and getItemId are unchanged. The layout ids whole_title and whole_determine are looked up exactly as before in bindFind. No new imports are needed, because Intent and View are already imported and the listener interface is nested in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of order lines that shows each line's title and a button. The button opens
- * Goods_ReceiptActivity with no extras, whichever row it is in.
+ * Adapter for a list of order lines that shows each line's title and a button. The button reports
+ * which order line it belongs to: a listener set by the host screen receives the row, and without
+ * one the button opens Goods_ReceiptActivity with that row's position and title as extras.
  */
 package adapter;
 
@@ -25,10 +26,30 @@
      */
     private ArrayList<Order_Whole_Bean> data;
     private Context context;
+    private OnReceiptConfirmListener listener;
+
+    /** Extra carrying the row position of the chosen order line. */
+    public static final String EXTRA_POSITION = "order_position";
+    /** Extra carrying the title of the chosen order line. */
+    public static final String EXTRA_TITLE = "order_title";
+
+    /**
+     * Told when a row's button is pressed, with the row position and its order line.
+     */
+    public interface OnReceiptConfirmListener {
+        void onReceiptConfirm(int position, Order_Whole_Bean order);
+    }
 
     public Order_GoodsReceipt_Adapter(Context context, ArrayList<Order_Whole_Bean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the button; pass null to fall back to opening Goods_ReceiptActivity.
+     */
+    public void setOnReceiptConfirmListener(OnReceiptConfirmListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,27 +74,49 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.whole_goodsreceipt_item, null);
             viewholeder = new ViewHoleder();
             viewholeder.bindFind(convertView);
+            // Set once per row view; it reads the position the holder is bound to at click time.
+            final ViewHoleder holder = viewholeder;
+            viewholeder.whole_determine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReceipt(holder.position);
+                }
+            });
             convertView.setTag(viewholeder);
         } else {
             viewholeder = (ViewHoleder) convertView.getTag();
         }
+        viewholeder.position = position;
         viewholeder.whole_title.setText(data.get(position).getTitle());
-        // The listener is set again on each bind. It carries no position, so every row's button
-        // starts the same screen.
-        viewholeder.whole_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, Goods_ReceiptActivity.class));
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the title and button views, which bindFind looks up in the row layout.
+     * Hands the chosen order line to the listener, or opens Goods_ReceiptActivity with it.
+     * A position no longer in the list is ignored.
+     */
+    private void confirmReceipt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Order_Whole_Bean order = data.get(position);
+        if (listener != null) {
+            listener.onReceiptConfirm(position, order);
+            return;
+        }
+        Intent intent = new Intent(context, Goods_ReceiptActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, order.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the title and button views, which bindFind looks up in the row layout, and the
+     * position the row is currently bound to.
      */
     private final class ViewHoleder {
         TextView whole_title, whole_determine;
+        int position;
         public void bindFind(View convertView) {
             whole_title = (TextView) convertView.findViewById(R.id.whole_title);
             whole_determine = (TextView) convertView.findViewById(R.id.whole_determine);
